A client that receives resource metadata can only follow links by scanning the list or going through the rel-to-href map. The map keeps one href per rel, silently loses the other links sharing it, and answers a mistyped rel with a plain null. Let callers ask the metadata directly for the first link with a rel, all links with a rel, the rels on offer, and whether a method is allowed. There should also be a strict lookup whose failure names the missing rel and the available ones. Absent lists count as empty here. The JSON, the existing map and the constructors must stay as they are.

The metadata exists so that a consumer can find out what it may do with a resource and where it can go next. Today it hands out raw material for that: the collection of allowed methods, the list of links, and getLinksAsMap as the only thing resembling a lookup. Every question such as "where is the next page" or "may I delete this" has to be worked out by the caller.

The map is a lossy answer. It is built with Collectors.toMap from getRel to getHref, with a merge function that returns its first argument. When a rel repeats, only the first href survives and nothing tells the caller that others existed. It also gives back a bare string, so whatever else a link carries is out of reach unless the caller goes back to the list.

Take links (self,/a), (self,/b), (next,/c) on a resource whose href is /r. Today getLinksAsMap gives self mapped to /a and next mapped to /c, and /b has vanished. Asking that map for prev gives null, which then travels on until something fails far from the cause, with no hint that the resource offers only self and next.

With the new methods, findLink("self") on the same data gives the link to /a, findLinks("self") gives the links to /a and /b in that order, and linkRels() gives self and next. findLink("prev") is an empty Optional, while requireLink("prev") throws NoSuchElementException with the message "No link with rel prev in resource /r, available: [self, next]". That message is enough to tell a typo from a link the server did not send.

I want two flavours of single lookup because there are two kinds of caller. Some links are optional by nature, such as a next page, and there an Optional is the honest result. Others are part of what the client depends on, and there absence is an error worth reporting at the point of lookup. Building the strict one on top of the lenient one keeps a single definition of which link is chosen.

The obvious alternative is to change getLinksAsMap so that it returns lists, or full links. That breaks any caller holding a Map of String to String, and some probably exist elsewhere in the program. I leave its signature and its body alone and only extend its comment, so that a reader who learns that a repeated rel is dropped also learns where the rest can be found. The first match in findLink agrees with the map's merge rule, so moving a caller from one to the other does not change which href it follows.

Another option is an index by rel, built once when the object is created. I decide against it. It would be one more field to keep out of the JSON, and it would make construction depend on what each link reports as its rel at that moment. Link lists on a resource are probably short, so filtering the list on each call is cheap and keeps the links field the only source of truth.

Absent lists need a decision. The comment in getLinksAsMap says it requires links to be non-null, so null is a state this object can be in, for instance when the JSON has no links. For a lookup, "no list" and "no matching link" mean the same thing to the caller, so the new methods go through a small private stream helper that treats null as empty. The strict lookup then reports an empty set of available rels. I do not extend this to getLinksAsMap: it fails on null links today, nobody is asking for that to change, and its comment now points out the difference.

For methods, allows("GET") is true when the collection contains exactly that text, and allows("get") is false against it. HTTP method names are case-sensitive, so folding case would be wrong rather than friendly. When there is no collection at all the answer is false, which is the cautious reading: the metadata does not say that the method is allowed. The comment on the method states both points, since either could surprise someone. Rels are compared exactly as well, because the map already uses them as exact keys.

Serialization is the place where an addition like this can do damage by accident. Jackson by default treats no-argument methods starting with get or is as properties, which is why getLinksAsMap carries JsonIgnore. I name the new methods without those prefixes, and most of them take an argument anyway. linkRels() is the one that takes none, and under the usual naming rules it is not a property. A mapper configured with unusual naming would still have to be checked, but I think that is unlikely.

Order now matters in a way worth writing down. The header says both constructors snapshot the collections into Guava immutable lists, so the sequence the server sends is preserved, and findLink relies on it. I document this on the links field. linkRels() collects into a LinkedHashSet so that rels come out in order of first appearance, which also makes the exception message predictable. Those immutable lists reject null elements, so findFirst cannot run into a null link. findLinks returns an immutable list too, in keeping with the rest of the class.

Existing users are unaffected. The scan summary view keeps the metadata under _meta and gets the same JSON shape, and the scan server stub builds its metadata from a single-element list holding GET through a constructor that I do not touch. The class is not final, so a subclass that already declares a method with one of the new names could clash. That is improbable, but it still has to be checked across the program.

Tests should pin down the repeated rel case first: both links returned in order, with the first agreeing with the map. Then an unknown rel, covering the empty Optional, the empty list and the full exception message. Then metadata with null links and a null method collection, where every new lookup answers quietly except the strict one. Then GET against get. Finally, a serialization test should assert that the JSON has exactly the properties allow, href and links, so that a later rename of linkRels() to a getter does not leak a new property unnoticed.

@@ -2,7 +2,8 @@
  * Carries a resource's allowed methods, its own href and its links. The public four-argument
  * constructor also takes a location that is never serialized, while the Jackson constructor leaves
  * it null. Both constructors snapshot the collections into Guava immutable lists. Location counts
- * only in toString, not in equals or hashCode.
+ * only in toString, not in equals or hashCode. The lookups by rel and by method are computed from
+ * the same lists on each call and add nothing to the JSON.
  */
 package com.garnorio.core.app.api;
 
@@ -13,23 +14,37 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Metadata for a resource. Does not contain any of the resource-specific
  * properties.
+ * <p>
+ * Clients can navigate from here: {@link #findLink}, {@link #findLinks} and {@link #requireLink}
+ * look links up by rel, and {@link #allows} tells whether a method may be used.
  *
  */
 public class ResourceMetadata {
+    /**
+     * Method names as given, e.g. GET. May be null if nothing is known about them.
+     */
     @JsonProperty
     private final Collection<String> allow;
 
     @JsonProperty
     private final String href;
 
+    /**
+     * May hold several links with the same rel. The order matters, as the first of them is preferred.
+     */
     @JsonProperty("links")
     private final List<ResourceLink> links;
 
@@ -63,12 +78,61 @@
         return allow;
     }
 
+    /**
+     * Tells whether the given method is among the allowed ones. Names are compared exactly, so "get"
+     * does not match "GET". Without a list of allowed methods the answer is always false.
+     */
+    public boolean allows(final String method) {
+        return allow != null && allow.contains(method);
+    }
+
     public String getHref() {
         return href;
     }
 
     public List<ResourceLink> getLinks() {
         return links;
+    }
+
+    /**
+     * Returns the first link with the given rel, or empty if there is none.
+     */
+    public Optional<ResourceLink> findLink(final String rel) {
+        return linksWithRel(rel).findFirst();
+    }
+
+    /**
+     * Returns all links with the given rel in their original order, or an empty list if there are
+     * none.
+     */
+    public List<ResourceLink> findLinks(final String rel) {
+        return ImmutableList.copyOf(linksWithRel(rel).iterator());
+    }
+
+    /**
+     * Returns the first link with the given rel, for callers that cannot go on without it.
+     *
+     * @throws NoSuchElementException if there is no such link; the message lists the available rels
+     */
+    public ResourceLink requireLink(final String rel) {
+        return findLink(rel).orElseThrow(() -> new NoSuchElementException(
+                "No link with rel " + rel + " in resource " + href + ", available: " + linkRels()));
+    }
+
+    /**
+     * Returns the distinct rels in order of first appearance. Not named as a getter, so that Jackson
+     * does not take it for a property.
+     */
+    public Set<String> linkRels() {
+        return allLinks().map(ResourceLink::getRel).collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    private Stream<ResourceLink> linksWithRel(final String rel) {
+        return allLinks().filter(link -> Objects.equals(link.getRel(), rel));
+    }
+
+    private Stream<ResourceLink> allLinks() {
+        return links == null ? Stream.empty() : links.stream();
     }
 
     public String getLocation() {
@@ -78,8 +142,8 @@
     @JsonIgnore
     public Map<String, String> getLinksAsMap() {
         // Keys links by rel with href as the value, and a repeated rel keeps the first, e.g.
-        // (self,/a),(self,/b) gives {self=/a}. Requires links to be non-null, and Collectors.toMap
-        // throws on a null href.
+        // (self,/a),(self,/b) gives {self=/a}, while findLinks still returns both. Unlike the lookups
+        // by rel this requires links to be non-null, and Collectors.toMap throws on a null href.
         return links.stream().collect(Collectors.toMap(ResourceLink::getRel, ResourceLink::getHref, (c1, c2) -> c1));
     }
 
